The vehicle record accepts any float for its province, city, duration and state fields. The setters store NaN, infinity, or a fractional province code such as 12.5 without complaint. The bad value then turns up far from where it came in, as a wrong lookup or a strange comparison.

The record should refuse values that cannot be valid:
- Province, city and state are whole-number codes, so they must be finite whole numbers.
- Duration must be finite.

When a value is refused, the error message should name the field and the rejected value, so a bad upstream record can be traced quickly.

Today every setter in this class stores its argument directly into the field. The class comment says so plainly: getters and setters return or store the value with no check or conversion. For the String fields that is reasonable, since the comments describe them as raw text whose format is never checked. The four float fields are different. ProvinceId, CityId and State hold whole-number codes, stored as values like 12.0f. Durationday is a count of days. For none of them is NaN or infinity meaningful, and a fractional code like 12.5f cannot name any province, city or state.

The record is reached through MyCarVo, which holds it as its Result. It is probably filled by a JSON mapper from a remote response, calling these setters with whatever numbers arrive. If a malformed number reaches setProvinceId, the value is stored silently. The failure shows up later, maybe as a lookup that finds nothing, or as a comparison that is always false because NaN equals nothing, not even itself. The place where the bad data entered is lost by then. That is the weakness I want to close: reject the value at the setter, with a message that says which field and which value.

I considered parsing or validating the String timestamps as well. The field comments state deliberately that LastAlive, LastConnected and Created are kept as plain strings whose format is never checked, and that Expried is raw text. Rejecting strings there would change a documented contract, and it could break records that work today. The floats are the fields where an invalid value is unambiguous, so I limit the change to them.

For the checks themselves, I add two private static helpers at the end of the class.
- requireFinite throws IllegalArgumentException when the value is NaN or infinite. The message has the form "<field> must be a finite number but was <value>".
- requireWholeCode first applies requireFinite. It then throws when Math.rint of the value differs from the value, with the message "<field> must be a whole-number code but was <value>".

Both return the value, so each setter stays a single assignment: ProvinceId = requireWholeCode("ProvinceId", provinceId). I test Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid depending on a newer API. Comparing against Math.rint is exact here, because a float widens to a double without loss.

The helpers are private and static, and their names do not start with get, is or set. A bean-style mapper will not mistake them for properties, so the serialized shape of the record stays as it is. The field names, the getter and setter names, and their signatures all stay the same. Every call MyCarVo makes, getResult included, compiles and behaves as before for valid data.

ProvinceId, CityId and State get the whole-number check. Durationday gets only the finite check. A duration in days might plausibly carry a fraction from a computed value, and the comment calls only the codes whole numbers. I also do not reject negative values. Nothing in the class says a negative code or duration is impossible, and guessing a range would risk refusing data that is valid upstream.

Three examples, using the new setters.
- With 12.5f, the present code stores 12.5 and getProvinceId later returns 12.5. With the new lines, the call throws IllegalArgumentException with the message "ProvinceId must be a whole-number code but was 12.5", and the field keeps its previous value, 0.0 if it was never set.
- With Float.NaN in setDurationday, the present code stores NaN. The new code throws "Durationday must be a finite number but was NaN".
- Valid input is untouched: setCityId(3.0f) stores 3.0, and setDurationday(30.5f) stores 30.5.

Some edge cases follow from the arithmetic. Negative zero passes the whole-number check, since Math.rint(-0.0) is -0.0 and compares equal. Very large floats such as 1e20f are always whole and pass, which is acceptable because the check is about fractions, not range. Infinity fails the finite check before the rint comparison is reached, so the message says "finite number" rather than "whole-number code". For infinity the order matters too, since Math.rint of infinity is infinity and the whole-number test alone would pass it, and NaN must be caught first, because a NaN comparison would make the whole-number test say fractional, which would be misleading.

Because the setters can now throw, the class comment's claim that setters store values with no check becomes false, and I rewrite that sentence. The new wording says getters return values unchanged and that setters store values as given except for the float checks. It says which fields need whole numbers and which only need finite ones, and that the thrown exception names the field and the value. The rest of the comment stays, including the remark about Java defaults and the capitalised field names. I also give each of the four setters a short javadoc with an @throws line, matching the file's existing use of javadoc on fields and on setVIN, so a caller reading the setter sees the contract.

Callers that catch exceptions around deserialization will now see this IllegalArgumentException, probably wrapped by the mapper in its own exception type with our message as the cause. That is the intent: a malformed record fails at parse time with a readable reason instead of producing a half-valid object. The cost is that a single bad number now rejects the whole record where it used to be accepted. For an identifier code, I judge that the better trade.

A test should cover both the accepted and the refused values.
- Whole codes such as 12.0f are accepted by setProvinceId, setCityId and setState.
- Each of those setters rejects 12.5f, NaN, positive infinity and negative infinity.
- setDurationday accepts a fractional value such as 30.5f and rejects NaN and both infinities.
- The exception messages match exactly, for example "CityId must be a whole-number code but was 0.5" and "State must be a finite number but was Infinity".
- After a rejected call, the getter still returns the earlier value, so a failed set leaves no partial state.
- Negative zero is accepted.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one vehicle record: identifiers, plate and color details, the tracking
  * terminal's model, device and firmware, its online status and connection times, and a nested log
- * object. Every field is private, and its getter and setter return or store the value with no
- * check or conversion. Unset fields keep Java defaults: null for objects, 0.0 for floats, false
+ * object. Every field is private, and its getter returns the value unchanged. Setters store the
+ * value as given with no conversion, except that the float setters check their input: ProvinceId,
+ * CityId and State must be finite whole numbers and Durationday must be finite, and a setter given
+ * anything else throws IllegalArgumentException naming the field and the rejected value, leaving
+ * the field as it was. Unset fields keep Java defaults: null for objects, 0.0 for floats, false
  * for the boolean. Field names begin with a capital letter, so a mapper that matches by field name
  * sees keys such as Id and LicenseNumber exactly as written.
  */
@@ -93,16 +96,24 @@
         return ProvinceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if provinceId is NaN, infinite or has a fractional part;
+     *         the message names ProvinceId and the rejected value
+     */
     public void setProvinceId(float provinceId) {
-        ProvinceId = provinceId;
+        ProvinceId = requireWholeCode("ProvinceId", provinceId);
     }
 
     public float getCityId() {
         return CityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if cityId is NaN, infinite or has a fractional part;
+     *         the message names CityId and the rejected value
+     */
     public void setCityId(float cityId) {
-        CityId = cityId;
+        CityId = requireWholeCode("CityId", cityId);
     }
 
     public String getLicenseColor() {
@@ -141,8 +152,14 @@
         return Durationday;
     }
 
+    /**
+     * Fractional days are accepted; only values that are not finite are refused.
+     *
+     * @throws IllegalArgumentException if durationday is NaN or infinite; the message names
+     *         Durationday and the rejected value
+     */
     public void setDurationday(float durationday) {
-        Durationday = durationday;
+        Durationday = requireFinite("Durationday", durationday);
     }
 
     public String getMotorId() {
@@ -216,8 +233,12 @@
         return State;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is NaN, infinite or has a fractional part;
+     *         the message names State and the rejected value
+     */
     public void setState(float state) {
-        State = state;
+        State = requireWholeCode("State", state);
     }
 
     public String getLastIPAddress() {
@@ -259,4 +280,30 @@
     public void setLog(MyCarResultLog log) {
         Log = log;
     }
+
+    /**
+     * Returns the value when it is a finite number, otherwise throws with the field name and the
+     * rejected value so a bad upstream record can be traced to the field it broke.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite whole number such as 12.0f, otherwise throws with the
+     * field name and the rejected value. The finite check runs first so NaN and infinity are
+     * reported as such rather than as fractional codes.
+     */
+    private static float requireWholeCode(String field, float value) {
+        requireFinite(field, value);
+        if (Math.rint(value) != value) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole-number code but was " + value);
+        }
+        return value;
+    }
 }
